The web page prompt can only be confirmed by tapping its confirm button. The keyboard opens with the dialog, yet finishing the text there and pressing Done or Enter does not send the answer. Both keys, including Enter on a hardware keyboard, should confirm the prompt exactly as the button does, which means that Enter no longer types a line break by default. Callers should be able to opt out per prompt and keep today's key behaviour, and existing calls must compile unchanged. However it is confirmed, a prompt should deliver its text only once.

The dialog asks for the keyboard as soon as its window shows, through `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE`. The user therefore starts with their hands on the keyboard. The only code that calls `onPositive`, however, is the click listener on `change_name`. At the end of the field setup, `editTextView` gets a click listener that calls `showKeyboard()`, and nothing there reacts to the key that normally ends a line of text. The user has to leave the keyboard and find the button, which is awkward for a single short answer.

What the key does today depends on the input type that the layout gives the field. A plain `EditText` is multi-line by default, and then the key inserts a line break. If the layout makes the field single-line, the key probably shows Done and merely hides the keyboard. I have not checked the layout, so the solution should work in both cases. In neither case does the answer reach the listener.

Take a prompt whose default text is "Untitled", where the user types "Draft 2" and presses the soft keyboard's last key. Under the present lines `onPositive` is not called. The dialog stays open, and the text may now be "Draft 2" followed by a line break. With the new lines, the key reports `IME_ACTION_DONE`, `onPositive` receives "Draft 2", and the dialog closes.

The button's click body already holds the right sequence: report the text, clear `unintentionalDismiss`, then call `dismiss()`. The order of the last two matters, because dismissing runs `onDismiss`, which would otherwise report a cancel after the answer. I don't want a second copy of that sequence in a key handler, where it could drift. I move it into a private `confirm()` function, and both the button and the keyboard call it.

A shared function also has to cope with being called twice. A fast second press of Done, or a tap on the button right after Done, can arrive while the dialog is still closing. The present click body has no check, so a second click that gets through would call `onPositive` again. `confirm()` returns early when `unintentionalDismiss` is already false, since that flag already means that an answer has been given. A separate flag would only repeat the same state. The comment on the flag has to say that `confirm()` reads it too.

To get a Done key at all, a multi-line field needs its `TYPE_TEXT_FLAG_MULTI_LINE` bit cleared. While that bit is set on a text field, `TextView` tells the keyboard not to replace Enter with an action. For a plain `EditText` the input type is 0x20001, and clearing the bit leaves 0x1, which is ordinary text. I mask out only that one bit instead of assigning a fixed type, so any other input flags that the layout sets survive.

The obvious alternative is to set `isSingleLine` on the field, but that does more than change the key. It also changes how the text is drawn and how many lines the field can show, and recent platform versions attach a length filter to single-line editable text. A page may supply a long default text, and I don't want this feature to shorten it or squeeze it into one line. `setRawInputType` changes only what the keyboard is told, so a default text that contains line breaks still comes back from `onPositive` as it was, unless the user edits it.

For `imeOptions` I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_DONE`. The remaining bits hold flags such as the full-screen and extract settings, and they have nothing to do with which action the key performs. When no options are set, the value goes from 0 to 6, which is the constant for Done.

A hardware Enter takes a different route. `TextView` passes it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the listener consumed the press, once more for the release. A handler that confirmed on every call would run twice for one keystroke. A handler that ignored the press would let a multi-line field insert a line break. So the handler returns true for both events and calls `confirm()` only for `ACTION_UP`.

For the text "Draft 2", the press with `ACTION_DOWN` returns true and leaves the text alone, and the release with `ACTION_UP` sends "Draft 2". Holding the key down produces repeated presses, and these are all consumed without confirming. Waiting for the release also means that the keystroke is finished before the dialog goes away, so its release isn't left over for the window behind the dialog. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, because someone filling in a number expects both keys to do the same thing. Whether the numeric keypad's key reaches the listener depends on the platform version.

Some callers may want Enter to stay with the field, for instance when an answer can span several lines. `showDialog` therefore takes a `confirmFromKeyboard` parameter that defaults to true. When it is false, none of the keyboard setup runs: the input type, the options and the editor action listener are left alone, and the keys behave as they do now. I prefer one boolean to a caller-supplied action constant, because the need is to turn confirming on or off, not to choose the key's label.

The new parameter goes last, after `eventListener`. The activities that open this prompt pass the fragment manager, the page's message, the default value and a listener object by position, so a parameter in the middle would break them. With a default value at the end they compile unchanged and gain the keyboard behaviour, which is the wanted outcome for a page's prompt. The value travels through `setData` with the title and the default text, since all of these are set before the fragment is added.

The setup call goes after the field has its text and selection, next to the existing click listener. At that point the view is still being built, so the keyboard sees the new type and options on its first connection to the field. The header comment needs attention as well. It attributes the suppressed second callback to a button press alone, and that would become false once a key can give the answer.

A test should open the prompt with the default "Untitled", replace the text with "Draft 2", trigger `IME_ACTION_DONE`, and expect exactly one `onPositive("Draft 2")` and no `onNegative`. A second test should send Enter down and then up, and check that nothing is reported after the press, that the text has gained no line break, and that one answer follows the release. A third should trigger Done twice in a row and still expect a single answer. The last should pass `confirmFromKeyboard = false` and check that Enter never reaches `onPositive`, while a tap on the confirm button still does.

@@ -3,19 +3,23 @@
  * the answer through WebViewPromptListener. showDialog creates the fragment, stores the title, the
  * default text and the listener in fields rather than in arguments, and adds it with
  * commitAllowingStateLoss. The confirm button passes the edited text to onPositive and the cancel
- * button calls onNegative. Any other dismissal, such as back or a touch outside, reaches
- * onNegative through onDismiss. The unintentionalDismiss flag keeps a button press from also
- * producing that second callback.
+ * button calls onNegative. Unless the caller turns it off, the keyboard's Done key and a hardware
+ * Enter do the same as the confirm button. Any other dismissal, such as back or a touch outside,
+ * reaches onNegative through onDismiss. The unintentionalDismiss flag keeps an answer that was
+ * already given from also producing that second callback.
  */
 package kr.dravevel.neonote2022.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,14 +40,18 @@
     private lateinit var editTextView: EditText
 
     /**
-     * Stays true until a button has already called the listener; onDismiss reads it to decide
-     * whether to report a cancel.
+     * Stays true until a button or the keyboard has already called the listener; onDismiss reads
+     * it to decide whether to report a cancel, and confirm reads it to answer only once.
      */
     private var unintentionalDismiss = true
 
-    private fun setData(title: String?, message: String) {
+    /** Whether the keyboard's Done key and a hardware Enter confirm the prompt. */
+    private var confirmFromKeyboard = true
+
+    private fun setData(title: String?, message: String, confirmFromKeyboard: Boolean) {
         this.title = title
         defaultMessage = message
+        this.confirmFromKeyboard = confirmFromKeyboard
     }
 
     private fun setEvent(event: WebViewPromptListener) {
@@ -51,9 +59,21 @@
     }
 
     companion object {
-        fun showDialog(fragmentManager: FragmentManager, title: String? = null, message: String, eventListener: WebViewPromptListener): WebViewPrompt{
+        /**
+         * Shows the prompt with [message] as the text that the field starts with.
+         *
+         * Pass false for [confirmFromKeyboard] to leave Done and Enter to the field, for example
+         * when an answer may hold line breaks.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            title: String? = null,
+            message: String,
+            eventListener: WebViewPromptListener,
+            confirmFromKeyboard: Boolean = true
+        ): WebViewPrompt{
             val dialog = WebViewPrompt()
-            dialog.setData(title, message)
+            dialog.setData(title, message, confirmFromKeyboard)
             dialog.setEvent(eventListener)
 
             fragmentManager.beginTransaction().let {
@@ -105,11 +125,7 @@
         }
 
         view.findViewById<TextView>(R.id.change_name).setOnClickListener {
-            eventListener.onPositive(editTextView.text.toString())
-            // Cleared before dismiss(), because dismissing runs onDismiss, which would otherwise
-            // call onNegative after onPositive.
-            unintentionalDismiss = false
-            dismiss()
+            confirm()
         }
 
         view.findViewById<TextView>(R.id.text_cancel).setOnClickListener {
@@ -128,8 +144,61 @@
         // Asks for the keyboard to appear as soon as the dialog window shows.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
+        if(confirmFromKeyboard) {
+            setUpKeyboardConfirm()
+        }
+
         editTextView.setOnClickListener {
             showKeyboard()
+        }
+    }
+
+    /** Passes the edited text to the listener and closes the prompt. */
+    private fun confirm() {
+        // A second press can arrive while the dialog is still closing; the page gets one answer.
+        if(!unintentionalDismiss) {
+            return
+        }
+
+        eventListener.onPositive(editTextView.text.toString())
+        // Cleared before dismiss(), because dismissing runs onDismiss, which would otherwise
+        // call onNegative after onPositive.
+        unintentionalDismiss = false
+        dismiss()
+    }
+
+    private fun setUpKeyboardConfirm() {
+        // A multi-line field gets a line-break key instead of Done. Only the raw type changes, so
+        // the text is still drawn the way the layout sets it.
+        editTextView.setRawInputType(
+            editTextView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced; the other option bits are kept.
+        editTextView.imeOptions =
+            (editTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editTextView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /** Returns true for the keys that confirm, so that the field does not act on them as well. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm()
+            return true
+        }
+
+        return when(event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Enter arrives as a press and a release. Both are consumed, because an unhandled
+                // press could add a line break, and only the release confirms.
+                if(event?.action == KeyEvent.ACTION_UP) {
+                    confirm()
+                }
+                true
+            }
+            else -> false
         }
     }
 
